The setup of the web page screen fetches the same objects over and over. The WebView settings are fetched again for every option, and one option is set twice. The back image is looked up by id four times, including inside its own touch handler. This makes the setup noisy and easy to get wrong. It should read cleanly, and the configured behaviour must stay exactly as it is.

While building the screen, initView configures the WebView through eleven separate calls of the form mWebView.getSettings().setX(...). Two of those calls are setUseWideViewPort(true), so the same option is written twice. The last two lines are also indented with spaces while their neighbours use tabs, which makes the block look like it was pasted together. The back image is handled the same way. It is fetched with findViewById(R.id.iv_left) to set its image, fetched again to attach the touch listener, and fetched once more on every ACTION_DOWN and ACTION_UP inside onTouch, each time except the listener lookup with an ImageView cast. Nothing is broken, but the repetition hides what is configured and invites copy-and-paste slips like the doubled wide-viewport line.

The clearer idiom is to obtain each object once and reuse it. For the settings, I take a WebSettings local from mWebView.getSettings() and call the setters on it. That leaves exactly one call per option, and the block has uniform tab indentation. For the back image, I hold it in a final ImageView local named iv_left, which matches the existing iv_right field. That local sets the initial image, receives the touch listener and is used inside onTouch. It has to be final because the anonymous OnTouchListener captures it. One alternative is to cast the listener's View argument v inside onTouch. That would fix only the handler and leave the two lookups in initView as they are, so one shared local is the simpler and more uniform fix. Making iv_left a field is unnecessary, because nothing outside initView touches the back image.

The behaviour has to stay identical. Activity.findViewById returns the same view instance each time for a given id, so caching it changes nothing observable. The touch handler still returns false, so the click on ll_left still works. Setting useWideViewPort once instead of twice gives the same final value, true. The order of the remaining setters stays the same, so setCacheMode(LOAD_NO_CACHE) is still applied last, and JavaScript, DOM storage, database and geolocation stay enabled with zoom support off. The two comments above the settings block still describe it correctly, and the comment on the touch listener still holds. WebSettings is already imported, and no new import is needed.

Here are two concrete cases. A press on the back image delivers ACTION_DOWN. Today that triggers a fresh findViewById and shows back_clicked. Afterwards the cached iv_left shows back_clicked, and ACTION_UP restores back in both versions. A page load checks the WebView settings. Today getUseWideViewPort() is true after two writes, and afterwards it is true after one. getCacheMode() is LOAD_NO_CACHE and getJavaScriptEnabled() is true in both versions.

A test should pin the configured settings after onCreate: JavaScript enabled, supportZoom false, built-in zoom controls true, wide viewport true, overview mode true, DOM storage and database enabled, and cache mode LOAD_NO_CACHE. It should also simulate ACTION_DOWN and ACTION_UP on the back image and check that the drawable swaps and returns. The existing check that onKeyDown returns false for a volume key is unaffected, since onKeyDown stays as it is.

@@ -110,20 +110,22 @@
 		iv_right.setVisibility(View.GONE);
 		findViewById(R.id.iv_dot).setVisibility(View.GONE);
 		iv_right.setOnClickListener(this);
-		((ImageView)findViewById(R.id.iv_left)).setImageResource(R.drawable.back);
+		// The back image is looked up once and shared with its touch listener.
+		final ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
+		iv_left.setImageResource(R.drawable.back);
 		iv_right.setImageResource(R.drawable.refresh);
 		// Swaps the back image for pressed feedback and returns false, so the touch is not
 		// consumed and normal click handling still happens.
-		findViewById(R.id.iv_left).setOnTouchListener(new View.OnTouchListener() {
+		iv_left.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					((ImageView)findViewById(R.id.iv_left)).setImageResource(R.drawable.back_clicked);
+					iv_left.setImageResource(R.drawable.back_clicked);
 					break;
 				case MotionEvent.ACTION_UP:
-					((ImageView)findViewById(R.id.iv_left)).setImageResource(R.drawable.back);
+					iv_left.setImageResource(R.drawable.back);
 					break;
 				}
 				return false;
@@ -157,17 +159,17 @@
 		mWebView = (WebView)findViewById(R.id.mwebview);
 		// JavaScript, DOM storage, database and geolocation are turned on for the pages, and
 		// LOAD_NO_CACHE makes each load go to the network instead of the cache.
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setSupportZoom(false);
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.getSettings().setDatabaseEnabled(true);
-		mWebView.getSettings().setGeolocationEnabled(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setLoadWithOverviewMode(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setGeolocationEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         bar = (ProgressBar)findViewById(R.id.bar);
 		bar.setMax(100);
         // Shows the bar on every progress update and hides it at 100; onPageFinished also hides it
